The hunting and fishing items in the bottom bar show selection on their icons by colour alone, while the areas and programs icons also change shape. Give both season icons a visibly stronger selected look, so that the active tab does not rely on hue. Unselected icons should stay as they are.

In the icon `when`, `AreasNavIcon` and `ProgramsNavIcon` both receive `selected`, but `SeasonNavIcon` receives only `iconColor` and a literal for `fish`. The painter therefore never learns whether its item is active. The only thing that differs for HUNTING and FISHING is `iconColor`, which switches between `primary` and `onSurfaceVariant`. Where those two colours are close, or for someone who distinguishes them poorly, the icon itself says little about selection.

I will give `SeasonNavIcon` a `filled` flag next to `fish`, matching the other painters, and pass `selected` into it. The two drawings need different treatment. The fish is a closed path, so it can take a fill. A solid fill in the same `color` would swallow the dot drawn after it at 0.29w, 0.45h, and cutting a hole for that dot would need extra path work. A fill at 35% alpha beneath the existing outline gives the body weight and leaves the dot readable. The other branch draws a stem with arms, which has no interior to fill, so a wider stroke is the natural emphasis there.

The stroke is currently `w * 0.075f` for both shapes. On a canvas 72 px wide that is 5.4 px whatever the selection. With the new condition, a selected HUNTING icon gets `w * 0.10f`, which is 7.2 px, and an unselected one stays at 5.4 px. FISHING keeps 5.4 px in both states, because a thicker outline would crowd the small dot of radius 0.045w. Its selected state adds only the translucent fill, which is drawn first so that the outline lies over it.

Since the painter is private, `AppBottomBar` keeps its signature and callers need no change. Two comments become false, the one saying that the season icons change only in colour and the KDoc saying that selection plays no part, so both need rewriting, along with the stroke comment. A screenshot test should pin down both season icons in both states, checking in particular that the unselected drawings are unchanged and that the dot remains distinct inside the filled fish in light and dark themes.

@@ -83,13 +83,12 @@
                     icon = {
                         val iconColor = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
                         when (destination) {
-                            // Only these two painters get a filled variant when selected, while
-                            // the season icons receive the fish flag instead and change only in
-                            // color.
+                            // Every painter draws a heavier variant when selected, so the active
+                            // item differs in shape as well as in color.
                             AppDestination.AREAS -> AreasNavIcon(iconColor, selected)
                             AppDestination.PROGRAMS -> ProgramsNavIcon(iconColor, selected)
-                            AppDestination.HUNTING -> SeasonNavIcon(iconColor, false)
-                            AppDestination.FISHING -> SeasonNavIcon(iconColor, true)
+                            AppDestination.HUNTING -> SeasonNavIcon(iconColor, fish = false, filled = selected)
+                            AppDestination.FISHING -> SeasonNavIcon(iconColor, fish = true, filled = selected)
                         }
                     },
                     colors = navItemColors,
@@ -218,12 +217,14 @@
 }
 
 /**
- * Draws one of two outline icons, chosen by the fish flag rather than by selection state.
+ * Draws one of two outline icons, chosen by the fish flag. When filled, the fish body gets a
+ * translucent fill, and the other icon, which has no interior, gets a wider stroke.
  */
 @Composable
 private fun SeasonNavIcon(
     color: Color,
     fish: Boolean,
+    filled: Boolean,
 ) {
     Canvas(
         modifier = Modifier
@@ -232,9 +233,9 @@
     ) {
         val w = size.width
         val h = size.height
-        // This stroke scales with the canvas at 7.5% of its width, for example 5.4 px at 72 px,
-        // unlike the fixed dp strokes of the other painters.
-        val stroke = w * 0.075f
+        // This stroke scales with the canvas, unlike the fixed dp strokes of the other painters.
+        // At 72 px it is 5.4 px wide, or 7.2 px for the filled variant without the fish.
+        val stroke = if (filled && !fish) w * 0.10f else w * 0.075f
         if (fish) {
             // Two quadratic curves form the body, meeting a tail that reaches out to 0.88w, and a
             // small dot at (0.29w, 0.45h) is placed inside the body.
@@ -247,6 +248,10 @@
                 quadraticTo(w * 0.36f, h * 0.82f, w * 0.12f, h * 0.49f)
                 close()
             }
+            // The fill stays translucent so that the dot inside the body remains visible.
+            if (filled) {
+                drawPath(path, color.copy(alpha = 0.35f))
+            }
             drawPath(path, color, style = Stroke(width = stroke, join = StrokeJoin.Round))
             drawCircle(color, radius = w * 0.045f, center = Offset(w * 0.29f, h * 0.45f))
         } else {
